The promo dialog offers only OK and Cancel. A user who doesn't want a given app's ad sees it again on every call until they install that app. Add a "Don't show again" choice that stops that ad type from appearing on later calls.

Today show decides whether to display anything from two facts: whether ad_type has a branch and whether the promoted package is installed, checked through bAppExist in each ad_type branch. If the app is missing, the dialog is built with OK and Cancel, both wired to GifDialogListener. Cancel only closes the dialog, and nothing is remembered. The caller in WeatherView passes Global.GIF_AD[0] each time, so a user who declines sees the same GIF again and again. There is no way to opt out short of installing the app.

I want a third button on the builder, a neutral "Don't show again", with its own small listener. It writes a boolean to a private SharedPreferences file, keyed by the ad type. At the very top of show, right after m_ctx is set, the same key is read. If it is true, show returns before inflating anything. I key on ad_type rather than on the package name so the check can run before any branch runs. The branches assign Global.link as a side effect, and an early return there would leave Global.link changed even though nothing is shown. Returning first keeps Global.link and ad exactly as they were, the same as the existing "nothing matched" return. I don't route this through GifDialogListener because that class belongs to OK and Cancel, and its behaviour should stay the same. The anonymous listener needs ad_type and the preferences object, so the parameter becomes final. That does not affect callers.

The new code needs imports for DialogInterface and SharedPreferences. The header comment and the "both buttons" comment have to be updated so they mention the new skip and the third button. Hiding is per ad type, so turning off one ad does not hide the others.

Example: suppose a call with GIF_AD_GM while the good-morning app is absent, and the user taps "Don't show again". Today the next identical call shows the dialog again. After the change, "hide_" plus the value of GIF_AD_GM is stored as true, and the next call returns at the top with no dialog. A call with GIF_AD_HB still shows its dialog. A test should pin exactly that: one type is suppressed and other types are not.

@@ -4,13 +4,16 @@
  * nothing matched. The link goes into Global.link, which both the GIF touch handler and
  * GifDialogListener read later to open the store page. m_ctx and ad are static and are set by
  * show, so bAppExist and the touch handler depend on show having run first; a second call replaces
- * both.
+ * both. An ad type the user turned off with the "Don't show again" button is skipped before
+ * anything else happens, so Global.link and ad stay as they were.
  */
 package com.velmerix.weatherhkfull;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -34,8 +37,13 @@
      */
     public static AlertDialog ad;
     
-    public static void show(Context ctx, int ad_type) {
+    public static void show(Context ctx, final int ad_type) {
     	m_ctx = ctx;
+        // Ad types the user chose not to see again are remembered per type and skipped here.
+        final SharedPreferences prefs = ctx.getSharedPreferences("gifdialog", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("hide_" + ad_type, false)) {
+        	return;
+        }
     	LayoutInflater li = LayoutInflater.from(ctx);
         View promptsView = li.inflate(R.layout.gifdialog, null);
         WebView wv = (WebView) promptsView.findViewById(R.id.webview);
@@ -133,11 +141,18 @@
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setView(promptsView);
  
-        // One listener serves both buttons. Only OK acts; Cancel just lets the dialog close.
+        // One listener serves OK and Cancel. Only OK acts; Cancel just lets the dialog close.
         // Global.ENG is passed as the default language.
         GifDialogListener cl = new GifDialogListener(promptsView, ctx, Global.ENG);
         alertDialogBuilder.setPositiveButton("OK", cl);
         alertDialogBuilder.setNegativeButton("Cancel", cl);
+        // The neutral button stores the choice so this ad type is not shown on later calls.
+        alertDialogBuilder.setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+        	@Override
+        	public void onClick(DialogInterface dialog, int which) {
+        		prefs.edit().putBoolean("hide_" + ad_type, true).commit();
+        	}
+        });
  
         // create alert dialog
         ad = alertDialogBuilder.create();
